The tab indicator reads the pager adapter only once, when the pager is attached. If the adapter's pages change afterwards and it calls notifyDataSetChanged, the tab row keeps its old titles and count. A later adapter change can also leave the indicator misplaced or crash layout. The indicator also starts on the first tab even when the pager already shows another page. It should follow the adapter's content and the pager's current page at runtime, so screens that load their pages later show a correct, working tab row.

Today `setViewPager` checks that the pager has an adapter, installs itself as the page-change listener, and calls `populateTabs` once. `populateTabs` removes the existing tab views, asks the adapter for `getCount()` and each `getPageTitle(i)`, adds one weighted tab per page and requests a layout. Nothing else ever calls `populateTabs` from inside the class. Some screens probably fill their pager adapter after a network load and then call `notifyDataSetChanged`. The pager then shows the new pages, but the tab row above it still shows the titles and count it read at attach time. Tapping a tab sets the pager to the index in the tab's tag, and that index can point past the new page count.

The fix is to have the indicator listen to the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and a `DataSetObserver` from `android.database` is the natural hook. I keep one observer instance and remember which adapter it is registered on. A small helper switches that registration: it does nothing when the adapter is the same, unregisters from the old one, and registers on the new one. `populateTabs` calls the helper with whatever adapter the pager holds at that moment. That covers attaching a new pager. It also covers a caller that swaps the pager's adapter and then calls `populateTabs` itself, which stays public.

I do not rebuild the tabs inside `onChanged` directly. The pager registers its own observer on the adapter first. `DataSetObservable` probably notifies observers from the last registered to the first, so ours would run before the pager has worked out its new current item. Reading `getCurrentItem()` there would likely give a stale page. So the observer only posts a runnable that repopulates. Before posting, it removes any pending copy, which also merges several notifications in one frame into a single rebuild. `populateTabs` cancels a pending run when it starts, so a direct call and a queued one do not both rebuild.

The rebuild must also start on the right tab. Today `selectedPosition` only changes through `selectTab`, which inside the class is called by `onPageSelected` or `onLayout`. A pager that was set to page 2 before `setViewPager` therefore shows tab 0 highlighted and the indicator under tab 0 until the user swipes. After adding the tabs, `populateTabs` will take the pager's current item, clamp it to the new count, and apply it with `selectTab` and `updateIndicatorPosition(selectedPosition, 0)`. The clamp matters for a shrinking adapter: with 4 pages at item 3 cut to 2 pages, the selection becomes 1, not an index with no tab view. Callers will notice this difference, because the first highlighted tab is now the page the pager actually shows.

`populateTabs` also has to handle a pager without an adapter. `setViewPager` refuses one, but a rebuild runs later, and by then the pager's adapter may have been set to null. The count then becomes 0, the tab row is emptied and the observer is detached. The current code would throw a NullPointerException on `pagerAdapter.getCount()` in that case.

The layout side has two real problems that a changing tab count makes worse. First, the bitmap is created `tabWidth - indicatorMargin * 2` wide, but the rebuild condition compares its width against `tabWidth`. With the margin at 40 the two never match. So every layout pass allocates a new bitmap and snaps the indicator back to `selectedPosition` with offset 0. If a layout happens during a swipe, the bar jumps. For a 1080px row with 3 tabs, `tabWidth` is 360, the bitmap is 280 wide, and 280 != 360 forces a rebuild on every pass. With the comparison made against the real indicator width, a rebuild happens only when the width changes. That is also exactly when the position must be recomputed, because `tabWidth` changed with it.

Second, `Bitmap.createBitmap` throws for a width of 0 or less. The code comment already notes that each tab must therefore be wider than 80px. Once tabs come from live data, that assumption can break at runtime. Fourteen tabs on a 1080px row give a `tabWidth` of 77 and a width of -3, so layout would crash. An empty adapter gives a count of 0, which the divisor guard turns into one full-width "tab" with a bar under nothing. In both cases I hide the indicator image, make it INVISIBLE so the row height does not change, and drop the bitmap. When a usable width returns, I make it visible again and rebuild. Switching between VISIBLE and INVISIBLE only invalidates and does not trigger another layout, so doing it in `onLayout` is safe.

I also considered shrinking the margin when tabs get narrow, so a bar is always drawn. That would quietly change the look the fixed 40px margin defines, and it still fails once a tab is narrower than the bar's minimum. Hiding the indicator is the honest result when there is no room.

The observer must not outlive the view. An adapter held by an activity would otherwise keep a detached indicator reachable and keep posting rebuilds to it. In `onDetachedFromWindow` I cancel the pending runnable and unregister. In `onAttachedToWindow` I check whether the pager's adapter differs from the one being observed. When the indicator is attached fresh after a detach, or the adapter was replaced while detached, I rebuild through `populateTabs`, which registers again and reads the current content. In the usual case the activity calls `setViewPager` in `onCreate` before attach. The adapter is then already observed and attaching changes nothing.

`setViewPager` itself keeps its behaviour. Passing the same pager is still a no-op. A pager without an adapter still throws the same `IllegalStateException` with the same message. The listener is still installed with `setOnPageChangeListener`. The old pager's adapter is released because `populateTabs` switches the observer to the new adapter. `onClick` is unchanged, and its tags stay valid because every rebuild recreates the tab views with fresh positions.

An example with growth: the pager starts with 3 pages on a 1080px row at item 0, and the adapter grows to 4. Under the present lines the row keeps 3 tabs, and tapping the third still selects page 2 while page 3 has no tab. Under the new lines the posted rebuild creates 4 tabs. The next layout computes `tabWidth` 270 and an indicator width of 190, rebuilds the bitmap because 190 differs from 280, and places the bar at 40 under tab 0.

A test should cover several cases. Calling `notifyDataSetChanged` after changing the page count should change the tab container's child count after the posted task runs. A pager whose current item is set before `setViewPager` should get that tab highlighted. Shrinking the adapter below the current index should clamp the selection. A narrow row with many tabs should lay out without throwing, with the indicator invisible. Two layout passes at the same size should keep the same bitmap instance. Detaching the view should leave later adapter notifications without any effect.

The existing comment in `onLayout` about the 80px requirement becomes untrue once the case is handled. I replace it with a comment that explains the hiding instead.

@@ -1,6 +1,7 @@
 package com.norsabex.android.msky.checkin.checkin.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -41,6 +42,29 @@
 	private int tabWidth;
 	// 配对视图分页控件实例
 	private ViewPager viewPager;
+	// 当前注册了数据监听的适配器实例
+	private PagerAdapter observedAdapter;
+	// 适配器数据变化监听器, 数据变化后重建tab
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			schedulePopulate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			schedulePopulate();
+		}
+	};
+	// Posted so the ViewPager finishes handling the change before the tabs are rebuilt.
+	private final Runnable populateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				populateTabs();
+			}
+		}
+	};
 
 	public UmeTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,9 +148,12 @@
 	 * 填充tab内容页面。
 	 */
 	public void populateTabs() {
+		removeCallbacks(populateRunnable);
 		tabContainer.removeAllViews();
 		PagerAdapter pagerAdapter = viewPager.getAdapter();
-		int count = pagerAdapter.getCount();
+		// Follow the adapter the pager holds now, dropping any earlier one.
+		observeAdapter(pagerAdapter);
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
 		tabViews.clear();
 		for (int i = 0; i < count; i++) {
 			CharSequence charSequence = pagerAdapter.getPageTitle(i);
@@ -138,7 +165,43 @@
 			this.addTab(i, charSequence);
 		}
 
+		// Start from the page the pager really shows, kept within the new tab count.
+		if (count <= 0) {
+			selectedPosition = 0;
+		} else {
+			selectedPosition = Math.min(
+					Math.max(viewPager.getCurrentItem(), 0), count - 1);
+		}
+		selectTab(selectedPosition);
+		updateIndicatorPosition(selectedPosition, 0);
+
 		requestLayout();
+	}
+
+	/**
+	 * 切换监听数据变化的适配器。
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * 延后重建tab, 多次数据变化只重建一次。
+	 */
+	private void schedulePopulate() {
+		removeCallbacks(populateRunnable);
+		post(populateRunnable);
 	}
 
 	/**
@@ -180,28 +243,54 @@
 		super.onLayout(changed, l, t, r, b);
 
 		int width = r - l;
+		int tabCount = tabContainer.getChildCount();
 		// 重新设置的指示器位置
-		tabWidth = width
-				/ (tabContainer.getChildCount() <= 0 ? 1 : tabContainer
-						.getChildCount());
-		if (indicatorBitmap == null
-				|| indicatorBitmap.getWidth() != tabWidth) {
-			// The bitmap width is tabWidth - 80, and createBitmap throws for a width ≤ 0, so each
-			// tab must be wider than 80px.
-			indicatorBitmap = Bitmap
-					.createBitmap(
-							tabWidth - indicatorMargin * 2,
-							Tools.fromDPToPix(getContext(), 4),
-							Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(indicatorBitmap);
-			canvas.drawColor(getResources().getColor(R.color.indicator_green));
-
-			// A rebuilt bitmap is placed at the selected tab with no scroll offset.
-			updateIndicatorPosition(selectedPosition, 0);
-			indicatorImage.setImageBitmap(indicatorBitmap);
+		tabWidth = width / (tabCount <= 0 ? 1 : tabCount);
+		int indicatorWidth = tabWidth - indicatorMargin * 2;
+		if (tabCount <= 0 || indicatorWidth <= 0) {
+			// createBitmap throws for a width ≤ 0, so with no tabs, or tabs no wider than
+			// 80px, the indicator is hidden instead of drawn.
+			if (indicatorBitmap != null) {
+				indicatorBitmap = null;
+				indicatorImage.setImageBitmap(null);
+			}
+			indicatorImage.setVisibility(INVISIBLE);
+		} else {
+			indicatorImage.setVisibility(VISIBLE);
+			// The bitmap is tabWidth - 80 wide, so it is rebuilt only when that width changes.
+			if (indicatorBitmap == null
+					|| indicatorBitmap.getWidth() != indicatorWidth) {
+				indicatorBitmap = Bitmap
+						.createBitmap(
+								indicatorWidth,
+								Tools.fromDPToPix(getContext(), 4),
+								Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(indicatorBitmap);
+				canvas.drawColor(getResources().getColor(R.color.indicator_green));
+
+				// A rebuilt bitmap is placed at the selected tab with no scroll offset.
+				updateIndicatorPosition(selectedPosition, 0);
+				indicatorImage.setImageBitmap(indicatorBitmap);
+			}
 		}
 
 		selectTab(selectedPosition);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Re-attached, or the adapter was swapped while detached: read the pager again.
+		if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(populateRunnable);
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
